A recent navigation entry can say whether it is empty, but not what to show for it. Callers must take the raw value and work out the text by entry type. Let an entry supply its own display text, with nothing returned for empty entries.

Today an entry exposes its type and its bare value through getValue, and the class comment says isEmpty decides whether it carries a usable name or address. That answer stops at yes or no. Anyone wanting a line of text has to check the type, cast the value and choose between name, address and label. The rule for a usable entry lives here, so the rule for which text represents it belongs here too.

I want one public method, getDisplayText, that asks isEmpty first and returns null when it is true. A query then gives its label. A POI gives its place name, or its own formatted address if the place has no name. Reusing isEmpty keeps the two answers in step: text comes back exactly when the entry is not empty. I prefer null to a blank string because a caller cannot mistake it for something to draw. Computing the text on demand also avoids a new field, which matters because entries are turned into a storable form and the stored shape should not change.

Take a POI with no place and an own address of "1 Main St": getValue hands back the whole POI, while the new method gives "1 Main St". A query labelled "coffee" gives "coffee". The final address access needs no guard of its own: a nameless place counts as empty, and a POI is empty only when both place and own address are, so a non-empty POI without a name must have an address.

Tests should pin down name before address, the address fallback for a missing and for a blank name, the query label, and null for an empty entry, including a null type. One limit remains: the storable form wraps a String rather than a POI or query, so the method is meant for inflated entries only; on the storable form the cast probably fails, just as it would for isEmpty. The class comment should mention the new ability beside isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Wraps a recent navigation entry, either a query result or a point of interest, tagged by
  * ItemType so that the untyped value can be cast back. isEmpty decides whether an entry carries a
- * usable name or address. equals and hashCode identify points of interest by place name and
- * queries by label.
+ * usable name or address, and getDisplayText gives the text to show for it. equals and hashCode
+ * identify points of interest by place name and queries by label.
  */
 package com.gm.gemini.model;
 
@@ -28,6 +28,25 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * The text to show for this entry: the label of a query, the place name of a POI, or the
+     * POI's own address when the place has no name. Null when isEmpty is true.
+     */
+    public String getDisplayText() {
+        if (isEmpty()) {
+            return null;
+        }
+        if (isTypeQuery()) {
+            return getQueryValue().label;
+        }
+        POI poi = getPOIValue();
+        if (poi.place != null && poi.place.name != null && !poi.place.name.isEmpty()) {
+            return poi.place.name;
+        }
+        // a nameless place counts as empty, so isEmpty has vouched for the address
+        return poi.address.formatted_address;
     }
 
     /**
